Hiding or removing a view whose animation has moved, scaled or rotated it leaves stale pixels behind. The region it was actually drawn into is never repainted, because the flush that normally invalidates old and new areas does not handle hidden or detached views.

Showing a hidden view again has a related problem. It comes back with whatever matrix it had when it was hidden, and ignores property changes made while it was invisible, until some unrelated change queues it.

Hiding, removing and re-showing an animated view should repaint the right areas, and should display the view's current transformation.

Today `setVisibility` forwards the visibility to the view and then either keeps this animation set, for `VISIBLE`, or clears it. The comment there says the batch flush also skips views that are not `VISIBLE`. That leaves two gaps.

The first gap is on hiding. The animation is dropped immediately, so the framework stops applying the matrix. Whatever the framework invalidates for a visibility change is based on the view's untransformed bounds. That is the whole reason this class has the flush invalidate "the old and new areas" itself. Nothing invalidates the transformed area here. Queuing an `update()` would not help either, because the flush skips the view once it is no longer visible.

The second gap is on showing. The animation is set again, but nothing is queued. Property setters called while the view was hidden did go through `update()`, but the flush skipped the view, so the matrix was probably never rebuilt. The view reappears drawn through its old matrix.

`detachView` and `detachChildren` have the same first problem. They clear the animation and remove the view. The area a transformed child was drawn into may lie well outside its layout bounds, especially under a parent whose clipping was turned off by `disableClipping()`. That area is never repainted.

Here is a concrete case. A view is 100 by 50, with left 10 and top 20, and once flushed its matrix is a translation by 200 in x. It is drawn at 210..310 by 20..70 in its parent. Hiding it today loses the matrix, and nothing asks for 210..310 to be repainted, so the old image stays there. With the change, the parent is asked to invalidate 210, 20, 310, 70 before the view is hidden.

For showing, take the same view. It is hidden, then `setTranslationX(50)` runs, and the flush skips it. Today `setVisibility(VISIBLE)` draws it at x 210 again. After the change, the same call queues `update(true, false)`, the next flush rebuilds the matrix, and the view ends up at 60.

I add one static helper next to `getParentGroup` that invalidates the area a view is currently drawn into. It returns early when the view has no `ViewAnimation`, is not `VISIBLE`, has no `ViewGroup` parent, or has an identity matrix, since in those cases the framework's own invalidation is already right. Otherwise it maps the rect 0, 0, width, height through the matrix and offsets it by the view's left and top. The parent may itself carry a `ViewAnimation`, and then the child's pixels pass through the parent's matrix too. So the helper keeps mapping the area through each animated ancestor's matrix and offset, until it reaches an ancestor without one. That ancestor invalidates the rounded-out rect, using floor for left and top and ceil for right and bottom. If an animated ancestor has no `ViewGroup` parent to hand the area to, it simply invalidates itself.

I considered reusing `viewRect` and `layerRect` for the computation. The flush fills and empties them within one pass, and I don't want a call from outside a pass to disturb that. So the helper uses a local `RectF`.

The helper reads the matrix as it stands. That matrix is what is on screen right now, even if a transform change is queued but not yet flushed, so it is the correct area to invalidate.

`setVisibility` records whether the view was visible before the call. When a visible view becomes hidden, the helper runs before `view.setVisibility`, while the animation is still set. When a hidden view becomes visible, `update(true, false)` runs after the animation is set again. If the view is still queued from a change made while hidden, that call only adds flags. The pending flush then finds it visible and rebuilds the matrix. Calling with the same visibility as before does nothing extra.

`detachView` calls the helper just before removing the view, on both the clearing path and the stashing path. `detachChildren` calls it for every child before either path runs. In both, the invalidation happens while the children are still attached and still carry their animations, so `getViewAnimation` finds them. Nothing about the removal itself, or the stash and restore order, changes.

A test should pin down three things. First, hiding a translated view invalidates its transformed rect on the parent. Second, hiding or removing an untransformed view triggers no extra invalidation. Third, a view hidden, re-translated and shown again draws with the new translation after one flush.

The class header comment gains a sentence describing the new invalidation and the re-show rebuild, so that it stays accurate.

@@ -4,8 +4,10 @@
  * stores its value and calls update(), which records the view's bounds and queues the animation in
  * its window's WindowAnimator, or in the static pending list until the view has a window token.
  * Once disableClipping() has run, update() also queues the view's animated children. BatchRunnable
- * later rebuilds the matrix from the stored properties and invalidates the old and new areas. The
- * handler, the holders map and the pending list are static and shared by every instance.
+ * later rebuilds the matrix from the stored properties and invalidates the old and new areas.
+ * Hiding or removing a transformed view invalidates the area it was drawn into right away, since
+ * no flush covers it, and showing a view again queues a rebuild. The handler, the holders map and
+ * the pending list are static and shared by every instance.
  */
 package com.ucweb.ui.flux.animation;
 
@@ -215,10 +217,21 @@
   @Override
   public final void setVisibility(int visibility) {
     View view = viewRef.get();
+    final boolean wasVisible = view.getVisibility() == View.VISIBLE;
+    if (wasVisible && visibility != View.VISIBLE) {
+      // Hiding drops the transformation below and the framework only repaints the untransformed
+      // bounds, so the area the view was drawn into is invalidated while the matrix still applies.
+      invalidateDrawnArea(view);
+    }
     view.setVisibility(visibility);
     // Only a visible view keeps this animation set; BatchRunnable also skips views that are not
     // VISIBLE.
     view.setAnimation(visibility == View.VISIBLE ? this : null);
+    if (!wasVisible && visibility == View.VISIBLE) {
+      // Changes made while hidden were skipped by the flush, so the matrix is rebuilt from the
+      // current properties and the new area invalidated.
+      update(true, false);
+    }
   }
 
   @Override
@@ -477,6 +490,40 @@
     return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
   }
 
+  /**
+   * <p>Invalidates the area a visible, transformed view is currently drawn into, for the moments
+   * its animation is dropped without a flush: hiding and removal.</p>
+   */
+  static void invalidateDrawnArea(View view) {
+    final ViewAnimation anim = getViewAnimation(view);
+    if (anim == null || view.getVisibility() != View.VISIBLE || anim.matrix.isIdentity()) {
+      return;
+    }
+    ViewGroup parent = getParentGroup(view);
+    if (parent == null) {
+      return;
+    }
+    final RectF area = new RectF(0, 0, view.getWidth(), view.getHeight());
+    anim.matrix.mapRect(area);
+    area.offset(view.getLeft(), view.getTop());
+    // An animated parent draws the area through its own matrix, so the area is carried up until an
+    // ancestor without a ViewAnimation can take it in its own coordinates.
+    ViewAnimation parentAnim = getViewAnimation(parent);
+    while (parentAnim != null) {
+      final ViewGroup grandParent = getParentGroup(parent);
+      if (grandParent == null) {
+        parent.invalidate();
+        return;
+      }
+      parentAnim.matrix.mapRect(area);
+      area.offset(parent.getLeft(), parent.getTop());
+      parent = grandParent;
+      parentAnim = getViewAnimation(parent);
+    }
+    parent.invalidate((int) Math.floor(area.left), (int) Math.floor(area.top),
+        (int) Math.ceil(area.right), (int) Math.ceil(area.bottom));
+  }
+
   static WindowAnimator getHolder(IBinder root, View view) {
     // One WindowAnimator per window token, created lazily; as a WeakHashMap key the token lets its
     // entry go once nothing else references it.
@@ -520,6 +567,8 @@
     // has an animation as a disappearing child, so the animation is cleared first.
     ViewGroup parent = (ViewGroup) view.getParent();
     if (parent != null) {
+      // The framework repaints only the untransformed bounds of a removed view.
+      invalidateDrawnArea(view);
       if (canClearAnimation) {
         view.setAnimation(null);
         parent.removeView(view);
@@ -534,6 +583,10 @@
   }
 
   public static void detachChildren(ViewGroup parent) {
+    // Invalidated while the children are attached and still carry their animations.
+    for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+      invalidateDrawnArea(parent.getChildAt(i));
+    }
     if (canClearAnimation) {
       for (int i = parent.getChildCount() - 1; i >= 0; --i) {
         parent.getChildAt(i).setAnimation(null);
